Tapping the exit button on the settings screen signs the user out at once, with no confirmation, though clearing the cache does ask first. The logout response handling is also fragile. A response code the screen does not list leaves the "退出中" progress dialog open forever. An empty or malformed body crashes the screen. Rework the logout flow so that it asks for confirmation the way cache clearing does. Every server answer, known or not, should end either in a completed logout or in the usual "退出失败" message with the dialog closed, so the user can retry.

Right now `onViewClicked` sends the `btn_exit` tap straight to `loginout()`. That method shows a progress dialog and fires the request immediately. The cache row behaves differently: it goes through `showDialog()`, which inflates `dialog_call_phone`, sets a title and a message, and runs the clearing only when the right view is tapped. So the reversible action asks for confirmation and the irreversible one does not. One stray tap on the exit button signs the user out and sends them back to `ChoseIdentityActivity`.

The response handling in `loginout()` has two concrete holes. First, the switch on `bean.code` lists only "1", "2", "3", "0" and "-1", and it has no default. Any other code falls through silently. Each listed case is what calls `closeProgressDialog()`, so with any other code the "退出中" dialog is never closed, and nothing else happens. Second, parsing is unguarded. `mGson.fromJson(result.toString(), Bean.class)` returns null for an empty body, and the switch then dereferences `bean.code`. A body that is not JSON, such as an error page from a proxy, makes Gson throw. Both failures happen inside the Runnable posted with `runOnUiThread`, so they take the screen down rather than showing "退出失败". A body that parses but has no `code` also ends in a null switch subject, which is a NullPointerException.

To make the example concrete: if the server answers `{"code":"5"}`, the current lines parse it, match no case, and leave the progress dialog up indefinitely. If it answers with an empty string, `bean` is null and the switch throws. With the new lines, both answers lead to one failure handler. It closes the progress dialog, shows "退出失败", and leaves the user signed in and free to try again. An answer of `{"code":"1"}` behaves exactly as today.

For the confirmation itself, the code already shows the way. `showDialog()` is nearly generic. Only its two title and message strings and the body of the right-hand listener are specific to the cache. I turn it into `showConfirmDialog(title, msg, onConfirm)`. It keeps the same layout, the same "取消"/"确定" labels and the same 80% width rule applied after `show()`, and it runs the passed Runnable after dismissing. I move the cache clearing into a small `clearCache()` method. It keeps the same order: clear, then measure again so the label shows what remains, then toast "清理完毕". The cache row then calls the generic dialog with its existing strings, and the exit button calls it with "退出登录" and a short question. I prefer this to writing a second, almost identical dialog method for logout. Two copies of the inflate-and-resize code would drift apart, and the Javadoc on the current method already calls it a reuse of a shared layout.

A plain anonymous `Runnable` is the right callback type here. The file already uses anonymous `Runnable` and `View.OnClickListener` classes for `runOnUiThread` and for the dialog buttons, so I need no new interface. The one visible difference in the cache path is that the dialog is now dismissed before the clearing runs, not after the toast. The user sees the same toast and the same label update.

For parsing, I catch `JsonParseException`, the common parent of the syntax and IO exceptions Gson raises. I treat a caught exception, a null bean, and a bean with a null `code` the same way, as a failed logout. I also pass `result` directly, since it is already a String and `toString()` adds nothing. I considered leaving the switch as it is and only adding a `default` that closes the dialog. That alone would not fix the crash on a null bean, and it would leave two separate copies of the same failure block, one for "3" and one for "0" and "-1". Those three codes already do exactly the same thing: close the dialog and toast "退出失败". So I fold them into the default branch and list only "1" and "2" explicitly. The comment that says "0" and "-1" match "3" becomes the comment on the default.

The bodies of the success and expired cases move into `onLogoutSucceeded()` and `onSessionExpired()`, with their statements and order unchanged. The success path still calls `closeProgressDialog()`, toasts "退出成功", calls `UserInfoUtils.logout()`, then `setResult(Activity.RESULT_OK)`, starts `ChoseIdentityActivity`, and only then `finish()`. The existing comment says `FragmentMine` relies on RESULT_OK for request 5 to close its host, so setResult must still precede finish, and I keep that comment with the code. The expired path keeps starting the identity chooser from the application context and calling `ActivitiyUtils.finishAll()`. `Failed()` on the AjaxUtil callback now calls the same `onLogoutFailed()` as unknown codes, so there is one place that defines what a failed logout looks like.

Next I want one logout request at a time. The progress dialog probably blocks most repeat taps, but there is a window between the confirm tap and `showProgressDialog`, and the dialog may be cancelable. A `mLoggingOut` flag is set when the request starts. The exit case in `onViewClicked` checks it before offering the confirm dialog, and `loginout()` checks it again so a second confirmation cannot slip through. Only `onLogoutFailed()` clears it. Success and expiry both end the activity, so leaving the flag set there is harmless. This is not a general guard. It exists because the new flow adds a dialog step before the request.

The request itself does not change. The same endpoint is called through `GetAjax` with the same `role` entry taken from `type`, which `initData()` derives from the stored role as before. The server sees exactly what it sees today. I also leave `type` alone, including its null case for other roles. Changing what is sent would alter the protocol, and that is not the problem here.

Comments need updating to stay true. The file header says the screen "logs out" without confirmation and describes branching on the code. It should now say that both clearing and logout sit behind a confirm dialog, and that unreadable responses and unknown codes count as failures. The Javadoc on the dialog method describes a cache-specific right button and becomes a description of a generic yes/no dialog. The comment at the top of `loginout()` claims each handled code and `Failed` close the dialog. It now covers every outcome, because each of them ends in one of the three handlers, and each handler closes it.

For callers, `FragmentMine` still starts this activity with an Intent and still receives RESULT_OK after a successful logout. The only new step is the confirmation before the request. `MineTest` only checks the activity type, so nothing it relies on changes. No public name is renamed. `showDialog()` was private, so replacing it with `showConfirmDialog` affects nothing outside this class.

A test should cover three things. Tapping `btn_exit` opens a dialog and sends no request until "确定" is tapped. A response of `{"code":"5"}`, an empty string, or a non-JSON body leads to "退出失败" with the progress dialog closed and the activity still running. A response of `{"code":"1"}` still sets RESULT_OK and finishes. It would also be worth checking that a second confirmation while a request is pending sends nothing, and that after a failure the exit button works again.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the masked phone number and the current cache size. It links to phone
- * binding and password setting, clears the cache after a confirm dialog, and logs out. Logout
- * sends a role code derived from the stored "role" to the logout endpoint. It then branches on the
- * returned Bean code. On success it clears user info, sets RESULT_OK for the caller, opens
+ * binding and password setting, and clears the cache or logs out only after a confirm dialog.
+ * Logout sends a role code derived from the stored "role" to the logout endpoint. It then branches
+ * on the returned Bean code; unreadable responses and unknown codes count as failures. On success
+ * it clears user info, sets RESULT_OK for the caller, opens
  * ChoseIdentityActivity and finishes. onCreate runs initView before initData, and type is set
  * before any click can trigger logout.
  */
@@ -38,6 +39,7 @@
 import com.tordaza.vip.fangdong.utils.SpUtils;
 import com.tordaza.vip.fangdong.utils.UserInfoUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
@@ -59,6 +61,11 @@
      */
     private String type;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * True while a logout request is in flight, so further taps on the exit button do not send
+     * another request before the first one has answered.
+     */
+    private boolean mLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,19 +134,32 @@
                 startActivity(intent);
                 break;
             case R.id.rl_set2:
-                showDialog();
+                showConfirmDialog("清除缓存", "您确认要求除本地缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.btn_exit:
-                loginout();
+                if (mLoggingOut) {
+                    break;
+                }
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        loginout();
+                    }
+                });
                 break;
         }
     }
 
     /**
-     * Reuses the dialog_call_phone layout. Here the right view confirms cache clearing and the
-     * left view cancels.
-     */
-    private void showDialog() {
+     * Reuses the dialog_call_phone layout for a yes/no question. The right view confirms: the
+     * dialog is dismissed and onConfirm runs. The left view only dismisses the dialog.
+     */
+    private void showConfirmDialog(String title, String msg, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_call_phone, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.dialog_tv_title);
@@ -147,8 +167,8 @@
         TextView tvRight = (TextView) view.findViewById(R.id.dialog_tv_right);
         TextView tvLeft = (TextView) view.findViewById(R.id.dialog_tv_left);
 
-        tvTitle.setText("清除缓存");
-        tvMsg.setText("您确认要求除本地缓存吗？");
+        tvTitle.setText(title);
+        tvMsg.setText(msg);
         tvLeft.setText("取消");
         tvRight.setText("确定");
 
@@ -165,16 +185,8 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cache is cleared first and then measured again, so the label shows what
-                // remains after clearing.
-                DataCleanManager.clearAllCache(BaseApplication.getContext());
-                try {
-                    mTvSetCache.setText(DataCleanManager.getTotalCacheSize(BaseApplication.getContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(BaseApplication.getContext(), "清理完毕", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                onConfirm.run();
             }
         });
 
@@ -186,8 +198,27 @@
         });
     }
 
+    /**
+     * Clears the cache first and then measures it again, so the label shows what remains after
+     * clearing.
+     */
+    private void clearCache() {
+        DataCleanManager.clearAllCache(BaseApplication.getContext());
+        try {
+            mTvSetCache.setText(DataCleanManager.getTotalCacheSize(BaseApplication.getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(BaseApplication.getContext(), "清理完毕", Toast.LENGTH_SHORT).show();
+    }
+
     private void loginout() {
-        // Each handled response code and the Failed callback close this progress dialog.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        // Every outcome, including unknown codes, unreadable responses and the Failed callback,
+        // ends in one of the handlers below, and each of them closes this progress dialog.
         showProgressDialog("退出中");
         AjaxUtil ajaxUtil = new AjaxUtil();
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -199,40 +230,31 @@
                 SetActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Gson mGson = new Gson();
-                        Bean bean = mGson.fromJson(result.toString(), Bean.class);
+                        Bean bean;
+                        try {
+                            bean = new Gson().fromJson(result, Bean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        // An empty or unreadable body, or one without a code, counts as a failed
+                        // logout instead of crashing or leaving the progress dialog open.
+                        if (bean == null || bean.code == null) {
+                            onLogoutFailed();
+                            return;
+                        }
                         // Bean.code is a string, so the server status is matched as text.
                         switch (bean.code) {
                             case "1":
-                                closeProgressDialog();
-                                Toast.makeText(SetActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
-                                UserInfoUtils.logout();
-                                // setResult must come before finish so FragmentMine receives
-                                // RESULT_OK for request 5 and closes its host.
-                                setResult(Activity.RESULT_OK);
-                                ActivitiyUtils.toActivity(BaseApplication.getContext(), ChoseIdentityActivity.class);
-                                finish();
+                                onLogoutSucceeded();
                                 break;
-                            case "3":
-                                closeProgressDialog();
-                                Toast.makeText(SetActivity.this, "退出失败", Toast.LENGTH_SHORT).show();
+                            // "2" means the session has expired.
+                            case "2":
+                                onSessionExpired();
                                 break;
-                            // "2" means the session has expired. User info is cleared, the
-                            // identity chooser is started from the application context, and
-                            // finishAll closes the tracked activities.
-                            case "2":
-                                closeProgressDialog();
-                                Toast.makeText(SetActivity.this, "登陆过期", Toast.LENGTH_SHORT).show();
-                                UserInfoUtils.logout();
-                                Intent intent = new Intent(BaseApplication.getContext(), ChoseIdentityActivity.class);
-                                BaseApplication.getContext().startActivity(intent);
-                                ActivitiyUtils.finishAll();
-                                break;
-                            // "0" and "-1" are handled exactly like "3".
-                            case "0":
-                            case "-1":
-                                closeProgressDialog();
-                                Toast.makeText(SetActivity.this, "退出失败", Toast.LENGTH_SHORT).show();
+                            // "3", "0", "-1" and any code not listed here are failures.
+                            default:
+                                onLogoutFailed();
                                 break;
                         }
                     }
@@ -244,13 +266,49 @@
                 SetActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeProgressDialog();
-                        Toast.makeText(SetActivity.this, "退出失败", Toast.LENGTH_SHORT).show();
+                        onLogoutFailed();
                     }
                 });
             }
         });
     }
+    /**
+     * The server confirmed the logout: user info is cleared, the caller gets RESULT_OK and the
+     * identity chooser opens.
+     */
+    private void onLogoutSucceeded() {
+        closeProgressDialog();
+        Toast.makeText(SetActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
+        UserInfoUtils.logout();
+        // setResult must come before finish so FragmentMine receives
+        // RESULT_OK for request 5 and closes its host.
+        setResult(Activity.RESULT_OK);
+        ActivitiyUtils.toActivity(BaseApplication.getContext(), ChoseIdentityActivity.class);
+        finish();
+    }
+
+    /**
+     * The session has expired. User info is cleared, the identity chooser is started from the
+     * application context, and finishAll closes the tracked activities.
+     */
+    private void onSessionExpired() {
+        closeProgressDialog();
+        Toast.makeText(SetActivity.this, "登陆过期", Toast.LENGTH_SHORT).show();
+        UserInfoUtils.logout();
+        Intent intent = new Intent(BaseApplication.getContext(), ChoseIdentityActivity.class);
+        BaseApplication.getContext().startActivity(intent);
+        ActivitiyUtils.finishAll();
+    }
+
+    /**
+     * The logout did not go through. The user stays signed in and may try again.
+     */
+    private void onLogoutFailed() {
+        mLoggingOut = false;
+        closeProgressDialog();
+        Toast.makeText(SetActivity.this, "退出失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
